The server-side signing callback hands the native layer whatever sits in the response's data field, even when no signature came back. If the server answers without a data field, or with an empty one, the native code receives an empty string. If it answers with data set to JSON null, it receives the literal four-character text "null". In both cases the native side treats the result as a signed value. Only a completely missing response is reported as a failure today. Every response that carries no usable signed value should be reported as a failure in that same way.

Today xtsignCallback posts its form to the getSignedValNew path and gets back a JSONObject from IMSSdk.networkInterface.httpPost. If that object is null, the callback returns null. Otherwise it returns respData.optString("data"), and the comment above that line admits that an absent data field gives an empty string. The native code that invoked the callback cannot distinguish that empty string from a real, if short, signed value.

The weakness goes further than the comment says. In the org.json implementation on Android, optString turns a non-string value into text with String.valueOf. A data field that is present but holds JSON null is therefore returned as the string "null". A response of {"data":null} returns "null" to the native layer. A response such as {"code":"500","msg":"busy"} returns "". A response of {"data":""} also returns "". None of these is a signature, but all of them leave the Java side as if one came back.

The native code must already cope with a null return, because the callback produces null whenever the response object is missing. That makes null the failure signal the native layer already understands. I want every response without a usable value to produce that same null, rather than inventing a new error channel. There is also the public errCode field, which native code probably reads, but its meaning is not defined here. Writing into it could disturb callers that rely on its current value, so I leave it alone.

I move the decision into a small private static helper placed just before xtsignCallback. The helper takes the response object and returns either a signed value or null. It returns null for a missing response. It uses JSONObject.isNull("data"), which is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Only after that does it call optString, and it returns null if the result is empty. The callback then reduces to posting the form and returning what the helper gives. The old comment about optString's empty-string fallback becomes false, so it goes. The file header says the callback "returns the response's data field", and I extend that sentence to mention the null case so the class description stays accurate. For the two failure branches that concern the response content, the helper logs a short line through XLog, which the callback already uses. This way a failed signing leaves a trace that says which way it failed.

I considered checking for the literal string "null" after optString. That would wrongly reject a server that really sends that text as a string value, and it would still leave the absent-key case to a separate test. isNull asks the JSON model itself, which is the right question. I also considered returning the empty string for every failure to match the present absent-key behaviour. That keeps the ambiguity this change exists to remove, and it splits failures into two shapes, null and "".

Several cases stay as they are. A response like {"data":"MEUCIQ..."} still returns exactly that string. A numeric data value still comes back as its decimal text, because optString is still what reads it. The request side is unchanged: the same form fields, the same mode-2 OTP and challenge, and the same path. So nothing the server relies on moves. None of the Java callers call xtsignCallback directly. IMSCertAction calls setUser and setPIN before the native work starts, so their code compiles and behaves as before. The only thing that changes for callers is that some native signing flows now see a failure where they used to see a bogus value.

Under the new lines, {"data":null} yields null instead of "null". {"code":"500","msg":"busy"} yields null instead of "". {"data":""} yields null instead of "". {"data":"abc"} still yields "abc". A test should feed the helper these four objects, plus a null response, and pin exactly these results. Because the helper is private and static, such a test probably has to exercise it through the callback with a stubbed network interface. It could also sit in the same package, if the helper's visibility is relaxed later.

A remaining edge is a data field that holds a JSON object or array. It is not null and its text is not empty, so it still passes through as its JSON text, just as it does today. Tightening that would be a guess about the server's contract, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * points for P10 requests, PKCS#7 envelopes, encryption and HMAC with a dek, and key and
  * certificate handling. setUser and setPIN must run before xtsignCallback, because it reads both
  * fields. That callback posts the given challenge, the user name and a device identifier to the
- * getSignedValNew path under IMSSdk.APP_NAME and returns the response's data field. In
+ * getSignedValNew path under IMSSdk.APP_NAME and returns the response's data field, or null when
+ * the response is missing or its data field is absent, JSON null or empty. In
  * sign-and-token mode 2 it also sends a one-time password and the random challenge used to compute
  * it.
  */
@@ -110,6 +111,29 @@
     @Keep
     public native String doDecryptForServerNative(String input, String ePriKey, String pin);
 
+    /**
+     * Reads the signed value from a getSignedValNew response. A missing response, a data field
+     * that is absent or JSON null, and an empty data string all mean that no signed value came
+     * back; each yields null, the same failure the native side already gets for a missing
+     * response, instead of an empty string or the text "null".
+     */
+    private static String extractSignedValue(JSONObject respData) {
+        if (null == respData) {
+            return null;
+        }
+        // isNull is true both for an absent key and for a key mapped to JSON null.
+        if (respData.isNull("data")) {
+            XLog.d("Jointer xt native signCallback: response has no data");
+            return null;
+        }
+        String data = respData.optString("data");
+        if (data.isEmpty()) {
+            XLog.d("Jointer xt native signCallback: response data is empty");
+            return null;
+        }
+        return data;
+    }
+
     @Keep
     private String xtsignCallback(byte[] challenge) {
         XLog.d("Jointer xt native signCallback");
@@ -133,13 +157,7 @@
         }
 
         JSONObject respData = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"), params);
-        // A null response yields null; otherwise optString returns an empty string when the data
-        // field is absent.
-        if (null == respData) {
-            return null;
-        }
-
-        return respData.optString("data");
+        return extractSignedValue(respData);
     }
 
 }
